Every event row in the promo event picker can be toggled today; the section has no way to show an event that must not be picked. Rows need an opt-out that keeps the row and its checked look but ignores taps. Existing rows should keep working as they do now.

Right now `createLayout` always attaches a click handler to the outer row. It uses id 1826468500, which the matching case in `onDelegateCall` handles. That case enqueues a picker update with the shared event list and sets `eventModel.isSelected = !promoteEvent`. When `c` has a parent, it also enqueues the row's own state update. Nothing on the component says whether a row may be selected, so the section cannot show an event as read-only. Every row it builds is a live toggle that writes into the shared model and the picker state.

I want a public `selectable` prop that defaults to true. The section sets `eventModel` and `pickerState` as props but never touches anything else, so it keeps getting clickable rows without any change. When the prop is false, `createLayout` does not attach the click handler at all. I prefer this to leaving the handler in place and returning early inside the delegate case. With no handler, the row takes no clicks, and the picker's event list is never pushed through `updateState` for a row that cannot change. I mark the field `Comparable` with the primitive type. That way, flipping it between renders counts as a prop change and the layout is rebuilt, instead of a cached row keeping its old handler. Because `makeShallowCopy` goes through `super.makeShallowCopy()` and only swaps the state container, the flag should carry over to copies as the other props do. That is probably the case and still worth checking.

The toggle icon still reads `eventModel.isSelected`, so a non-selectable row shows whatever selection the model already holds. That matters for an event that is locked in as selected. `promoteEvent` still starts false from `loadInitialState` and is simply never touched on such a row. I also update the comment above the row builder, which currently says the whole row is always the click target.

Example: take a model with `isSelected` false and `promoteEvent` false. Today a tap sets `isSelected` to true, enqueues the picker update and enqueues `updatePromoteEvent` with true. With `selectable` left at its default the same thing happens. With `selectable` false the row has no click handler, so a tap changes nothing and `isSelected` stays false. A test should build a row with `selectable` false, check that it has no click handler and that the model is left alone, and check that the default row still toggles.

@@ -22,6 +22,11 @@
 
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FacecastPromoEventModel eventModel;
+
+  // Rows are selectable unless the section turns this off. A non-selectable row still shows the
+  // model's isSelected through the toggle icon but takes no clicks.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean selectable = true;
 
   @com.facebook.litho.annotations.Comparable(type = 14)
   public PromoteEventState state;
@@ -50,12 +55,15 @@
       eventImageComponent.imageUri = eventModel.imageUri;
     }
 
-    // The whole row is the click target. Handler id 1826468500 must match the click case in
-    // onDelegateCall, and the context is passed as that case's only argument.
+    // When selectable, the whole row is the click target. Handler id 1826468500 must match the
+    // click case in onDelegateCall, and the context is passed as that case's only argument. A
+    // non-selectable row gets no click handler, so neither the model nor any state is updated.
     RowBuilder row = Row.create(c);
     ((ComponentBuilder) row).widthPercent(100.0f);
-    ((ComponentBuilder) row).clickHandler(
-        ComponentHelper.newEventHandler(FacecastPromoEventRowItem.class, c, 1826468500, new Object[]{c}));
+    if (this.selectable) {
+      ((ComponentBuilder) row).clickHandler(
+          ComponentHelper.newEventHandler(FacecastPromoEventRowItem.class, c, 1826468500, new Object[]{c}));
+    }
     ColumnBuilder column = Column.create(c);
     column.alignItems(Alignment.CENTER);
     ((ComponentBuilder) column).marginDip(Edge.VERTICAL, 8.0f);
